On the polling login screen, a shown error stays up after the user clicks login or cancel, until the delayed clear or a new polling state removes it. Either click should clear the message immediately, so that users do not read an outdated error as the result of their click.

Both click streams in bindIntents run their side effect in doOnNext and then go through ignoreElements, so a click never reaches the view state. A shown error therefore depends on the delayed Cancel, or on whatever state the interactor reports next. After a login click that next state probably clears the message anyway, but only once it arrives. After a cancel click polling probably just goes idle, and the old text stays, because Retry does not clear it and switchMap disposes the delayed Cancel before it fires.

The action I need already exists: Cancel is what clears the message after an error. I let each click map to PartialState.Cancel, so no new partial state is necessary. Resetting the message through the interactor would be the wrong place, because it is the view state that holds the text.

Order matters here. If I kept doOnNext and only added the map, startPolling() would run before Cancel is emitted. If the interactor then reported a fresh error synchronously, the click's own Cancel would wipe it. With doAfterNext, Cancel goes downstream first and the polling call follows, so a new error lands after the clear. The delayed Cancel from the old error may still fire later if no new state replaces it, but by then it has nothing left to clear. A click with no message showing now also sends an action through the reducer, so the view may be handed an unchanged state once more, which should be harmless. A click before any polling state can also trigger the first render.

Take a view state with the message "Wrong code" and a click on cancel. At present the click contributes nothing, and "Wrong code" remains. With the new mapping, the click yields a state whose message is null, and then cancelPolling() runs. A test should pin this down for both clicks, check that each still calls its interactor method once, and use an interactor that emits an error synchronously from startPolling() to verify that this error stays visible.

@@ -3,7 +3,8 @@
  * login and cancel clicks start or cancel polling as side effects. Auth states are mapped to
  * partial actions, merged with the click streams and folded by a reducer into one view state that
  * is pushed to the view. Error actions are followed by a delayed Cancel, which clears the shown
- * message again.
+ * message again. A login or cancel click emits the same Cancel at once, so an old message does not
+ * outlive the user's next step.
  */
 package app.di.providers
 
@@ -21,19 +22,19 @@
 ) : AbstractPresenter<PollingLoginEvents, PollingLoginMethodViewState>() {
 
   /**
-   * Clicks produce no partial states: ignoreElements keeps only their side effects, and
-   * toObservable retypes the empty stream so it can be merged.
+   * Both clicks clear a shown message right away by emitting PartialState.Cancel, which only
+   * resets the view and does not itself cancel polling. doAfterNext starts or cancels polling once
+   * that action has been passed on, so an error that the interactor reports synchronously in
+   * return is not wiped by the click that caused it.
    */
   override fun bindIntents() {
     val cancelClickAction = createBinding(PollingLoginEvents::observeCancelClicks)
-      .doOnNext(::onCancelClicked)
-      .ignoreElements()
-      .toObservable<PartialState>()
+      .doAfterNext(::onCancelClicked)
+      .map<PartialState> { PartialState.Cancel }
 
     val loginClickAction = createBinding(PollingLoginEvents::observeLoginClicks)
-      .doOnNext(::onLoginClicked)
-      .ignoreElements()
-      .toObservable<PartialState>()
+      .doAfterNext(::onLoginClicked)
+      .map<PartialState> { PartialState.Cancel }
 
     // Completed is dropped before mapping because mapLoginState throws for it; switchMap disposes
     // a pending clear timer when a newer state arrives, so an old Cancel does not fire after it.
